The test support can only sign in as the first member of the backend's seed data. A test that needs a different member, such as someone who is not the owner of a share or who has other lists, has no way to get that session, and it cannot read the seed data to compare screens against it without copying the parsing code. Tests should be able to sign in as any seed member by account and get a clear failure naming the known accounts when the account is wrong. The existing no-argument sign-in must keep working exactly as it does.

Today `signIn()` opens `/backend/members.json` through `BackendServer.class.getResourceAsStream`, parses it with `JsonParser.parseReader`, takes element 0 of the `members` array, and writes its `token`, `name`, `id` and `account` into `SpFile` as LoginActivity does after a good sign-in. It returns that member object, and tests use it. One test keeps it as `member` and then waits until the stored name becomes a particular value. So every test that signs in is the same person.

That is the gap. Anything that depends on who is signed in can only be tested from the first member's point of view. A list that should look different for a member with no shares, or a screen that shows another member's data, cannot be reached. The parsing of the seed file is also tied up with writing the session. A test that just wants to know what the seed data holds, for example how many members there are or what the second one is called, would have to repeat the resource path, the reader, the charset and the `members` lookup.

I want three things. A way to read the seed members on their own. A way to find one member by account. A sign-in that takes an account. The existing `signIn()` stays as the route to the first member and returns the same object content it returns now, so current callers see nothing different.

I choose the account as the key because it is what a person uses to sign in, and it is one of the four fields the session already stores. A sign-in by position in the array is also possible, but it is a worse way in. A test that says "sign in as member 2" breaks silently when the seed file is reordered. A test that names an account fails loudly instead. An overload that takes a whole `JsonObject` would let tests invent members the backend does not know, and their tokens would then be rejected. Keeping the lookup inside the seed data avoids that.

The work splits into a public `members()` that returns the `members` array, a public `member(String account)` that walks it, a `signIn(String account)` that stores that member's session, and a private helper that does the four `SpFile.putString` calls and returns the member. The no-argument `signIn()` becomes a call to that helper with `members().get(0)`, so both paths write the session the same way. The doc comment on `signIn()` changes to say "first seed member", and the class comment mentions signing in as any seed member.

I read the file afresh on each call and do not keep the parsed array in a static. The returned objects are mutable gson trees. If one test changed a member it got back, say to set up a scenario, a shared copy would leak that change into later tests in the same sandbox. The file is small, and sign-in happens once per test, so parsing it again costs nothing worth saving. The error handling stays as it is: an `IOException` is wrapped in `IllegalStateException`, and the `java.io.IOException` name is written out in full, as the method writes it now.

When no member matches, `member` must fail clearly. I throw `IllegalArgumentException` with the account that was asked for and a comma-separated list of the accounts that exist. Then a typo in a test shows at once what the valid choices are. I build that list in the same loop that searches, so there is no second pass. A null account is not a case I need to serve. `candidate.equals(null)` is false, so it falls through to the same message with "null" in it, which is clear enough. The array is walked in file order, so if two members ever shared an account, the first would win. That matches how the first member is the default.

Edge cases for the default path are worth checking against the present behaviour. If the resource is missing, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a `NullPointerException`. That happens inside the same try-with-resources in `members()`, so it still surfaces the same way. If the array is empty, `get(0)` throws `IndexOutOfBoundsException`, as it does now. The four keys are read with `get(...).getAsString()` in the same order, so a seed member missing a field fails with the same `NullPointerException` as before.

Here is an example. Say the seed file lists two members, the first with account `a1` and the second with account `b2`. Under the present lines, `signIn()` stores `a1`'s token, name, id and account and returns that object, and there is no way to get `b2`. Under the new lines, `signIn()` does exactly the same. `signIn("b2")` stores `b2`'s four fields and returns the `b2` object. `signIn("zz")` throws `IllegalArgumentException` with the message "no seed member with account zz; known: a1, b2", and `SpFile` is not touched, because the lookup happens before anything is stored.

The last point matters for ordering. `start()` already calls `SpFile.clearData()`, so a test that calls `start()` and then a failing `signIn("zz")` is left signed out, not half signed in. Since the helper writes all four keys for whichever member is chosen, a test can also switch from one member to another part-way through by calling `signIn` again. Every key is overwritten. No stale `id` or `token` from the earlier member survives.

Two new imports are needed, `com.google.gson.JsonArray` for the return type of `members()` and `JsonElement` for the loop variable. Both come from gson, which the file already imports. Nothing else in the file has to change. `start()`, `idle()` and `idleUntil()` are unrelated to sessions.

A test for this should pin down several things. `signIn()` still returns the member whose account equals `members().get(0)`'s account, and that account is what `SpFile.getString("account")` holds afterwards. `signIn` with the second member's account stores that member's `id` and `token`. An unknown account throws `IllegalArgumentException` whose message contains every known account. Two calls to `members()` return independent objects, so adding a property to one does not show up in the other.

@@ -4,6 +4,8 @@
 import com.dravevel.android.common.Constant;
 import com.dravevel.android.common.SpFile;
 import com.dravevel.android.http.RequestData;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,7 +20,8 @@
 
 /**
  * Test support: starts the backend stand-in (stubs/server) once on a free port, resets its data, and points
- * the app's settings and full addresses at it, as a run on this machine does.
+ * the app's settings and full addresses at it, as a run on this machine does. It also signs in as any of the
+ * backend's seed members and hands their seed data to tests.
  */
 public final class TestBackend {
     private static BackendServer server;
@@ -60,15 +63,20 @@
         return server;
     }
 
-    /** Stores the seed member's session as LoginActivity does after a good sign-in. */
+    /** Stores the first seed member's session as LoginActivity does after a good sign-in. */
     public static JsonObject signIn() {
-        JsonObject member;
-        try (InputStreamReader in = new InputStreamReader(
-                BackendServer.class.getResourceAsStream("/backend/members.json"), "UTF-8")) {
-            member = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("members").get(0).getAsJsonObject();
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return storeSession(members().get(0).getAsJsonObject());
+    }
+
+    /**
+     * Stores the session of the seed member with the given account, as LoginActivity does after a good
+     * sign-in. Fails, storing nothing, when the seed data has no member with that account.
+     */
+    public static JsonObject signIn(String account) {
+        return storeSession(member(account));
+    }
+
+    private static JsonObject storeSession(JsonObject member) {
         SpFile.putString("token", member.get("token").getAsString());
         SpFile.putString("name", member.get("name").getAsString());
         SpFile.putString("id", member.get("id").getAsString());
@@ -102,6 +110,33 @@
         }
     }
 
+    /** The backend's seed members, read afresh on each call so that a test may change its copy freely. */
+    public static JsonArray members() {
+        try (InputStreamReader in = new InputStreamReader(
+                BackendServer.class.getResourceAsStream("/backend/members.json"), "UTF-8")) {
+            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("members");
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The seed member with the given account; the first one wins should two share it. */
+    public static JsonObject member(String account) {
+        StringBuilder known = new StringBuilder();
+        for (JsonElement element : members()) {
+            JsonObject member = element.getAsJsonObject();
+            String candidate = member.get("account").getAsString();
+            if (candidate.equals(account)) {
+                return member;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(candidate);
+        }
+        throw new IllegalArgumentException("no seed member with account " + account + "; known: " + known);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(40);
